When the network comes back, requests stored during the outage are replayed with a fixed ten-second pause after each one. That value is baked into the replay loop. An application with many queued requests waits a long time to drain them, and tests cannot shorten or remove the pause. We want the application to be able to set this pause in milliseconds, including zero for no pause. Ten seconds stays the default. The setting must survive the replay thread being stopped and recreated, and negative values must be rejected.

The replay loop takes one stored request at a time and marks it as sending. It posts or gets it through ConnectionManager, then blocks on a per-request semaphore until the callback has called sentHttp. After that it calls Thread.sleep(10000) unconditionally before checking mStarted and fetching the next request. The header comment states the same fixed ten seconds. Nothing outside the loop can influence the pause, so the only way to change it today is to edit the literal.

That hurts in two ways. A device that was offline for a while and stored dozens of requests needs dozens of ten-second gaps to drain the queue, even when the server would accept them faster. Any test of the replay path also has to wait ten real seconds per stored request, which makes such tests slow enough that nobody writes them. What I want is a pause the application can set, with zero meaning back to back, and ten seconds kept as the default so that nothing changes for code that never touches the setting.

Where the setting lives matters because of how the instance is managed. stopInstance clears mInstance, and the next getInstance call builds a fresh ConnectionBackup, because a Java Thread can only be started once. From what I know of the program, ConnectionManager calls ConnectionBackup.getInstance().start() when it is first created and ConnectionBackup.stopInstance() on its own teardown. If I stored the delay in an instance field, a value set by the application would silently fall back to ten seconds after every stop-and-restart cycle. A constructor parameter has the same problem and would also force a change to getInstance, which callers use without arguments. So I make the delay a static volatile field, mReplayDelay, named in the file's existing m-prefix style that mInstance already follows. I expose it through a static setReplayDelay and getReplayDelay, and a public DEFAULT_REPLAY_DELAY constant of 10000 holds the default.

The field is volatile because the setter runs on whatever thread the application uses, while the value is read on the replay thread. Without volatile the replay thread could keep seeing the old value indefinitely. No lock is needed because it is a single long that is only read and written, never updated in place.

Inside the loop I read mReplayDelay into a local once per pause and sleep only when that value is greater than zero. Reading it fresh each time means a change made while a backlog is being drained takes effect from the next pause on, without restarting the thread. Skipping the sleep for zero avoids a pointless call, though Thread.sleep(0) would be harmless. The try/catch around the sleep keeps its existing handling, printing the stack trace and falling through to the mStarted check, so the behaviour on interruption does not change.

The setter rejects negative values with an IllegalArgumentException that includes the offending value. Thread.sleep would throw that exception on a negative argument anyway, but only later, on the replay thread, in the middle of a replay. Failing at the call site is clearer, and it guarantees the loop never sees a value that would kill it. A rejected call leaves the previous value in place.

Take a queue holding two stored requests and assume both callbacks arrive promptly. With the current lines, the first request is sent, its callback records the outcome, the thread sleeps 10000 ms, the second is sent, and it sleeps another 10000 ms before finding the queue empty. That is roughly twenty seconds of pure waiting. With the new lines and no setter call, mReplayDelay is DEFAULT_REPLAY_DELAY, so the sequence and the two 10000 ms pauses are identical. After setReplayDelay(2000) the two pauses are 2000 ms each. After setReplayDelay(0) the loop goes straight from the second callback to the empty-queue check and the cleanup under mRequestLock. setReplayDelay(-5) throws "Replay delay must not be negative: -5", and the next pause still uses whatever was set before.

The loop still pauses after the last request before it notices the queue is empty, just as it does today. With a large configured delay, the cleanup and the reset of mHasRequests are pushed back by that delay. Reordering the loop to pause only when another request follows would change when getNextHttp is called relative to the pause, and that belongs in its own change, so I leave the order alone.

Stopping is affected only in degree. stopInstanceInternal clears mStarted and releases a permit, but it does not interrupt the thread. A replay thread in the middle of a pause therefore keeps sleeping until the pause ends, then sees mStarted is false and returns. With a long configured delay that lingering thread lives longer. It holds no lock while sleeping, though, and as far as I can tell stopInstance does not wait for it, so a new instance can be created and started in the meantime. I note this in the setter's documentation rather than adding an interrupt, since interrupting the thread could also cut short the wait on the per-request semaphore and change how an in-flight request is recorded.

Nothing else in the class has to change. wakeup, addRequest, the mRequestLock handling and the semaphore draining are unaffected. The lines ConnectionManager uses keep compiling and behave as before, because the new members are purely additive and the default equals the old literal. I update the header comment so it no longer promises a fixed ten seconds, and I add a sentence to the getInstance documentation saying the replay delay is not reset when a new instance is built.

A test should pin down several things. getReplayDelay returns 10000 when nothing has been set. A negative argument throws and leaves the previous value intact. Zero and positive values round-trip through the getter. A value set before stopInstance is still reported after getInstance builds a new thread. With a fake database returning two requests and a ConnectionManager that answers immediately, a delay of zero should let both go out and reach the cleanup without a measurable gap. Because the field is static, each test has to restore DEFAULT_REPLAY_DELAY afterwards so tests do not leak state into one another.

@@ -2,8 +2,9 @@
  * Replays HTTP requests that were stored in the belroNexDatabase while the network was failing, on
  * one background thread. The run loop sleeps on a semaphore until wakeup releases it, then takes
  * stored requests one at a time. Each one is marked as sending and dispatched through
- * ConnectionManager. The loop waits for the callback to record the outcome and pauses ten seconds
- * before taking the next. ConnectionManager starts the thread when it is first created and calls
+ * ConnectionManager. The loop waits for the callback to record the outcome and pauses for the
+ * replay delay (ten seconds unless setReplayDelay changed it) before taking the next.
+ * ConnectionManager starts the thread when it is first created and calls
  * wakeup after a direct request succeeds. addRequest and the loop's final empty-queue check share
  * mRequestLock, so a request cannot be stored between that check and the table cleanup.
  */
@@ -38,11 +39,22 @@
 	private AtomicBoolean mHasRequests = new AtomicBoolean(false);
 	private final Object mRequestLock = new Object();
 	
+	/**
+	 * Pause between two replayed requests, in milliseconds, when none has been configured.
+	 */
+	public static final long DEFAULT_REPLAY_DELAY = 10000;
+	/**
+	 * Pause between two replayed requests, in milliseconds. Static so that a value set by the
+	 * application survives stopInstance and the new thread that getInstance builds afterwards.
+	 * The run loop reads it again before every pause.
+	 */
+	private static volatile long mReplayDelay = DEFAULT_REPLAY_DELAY;
+	
 	
 	
 	/**
 	 * Built lazily. stopInstance clears the reference, so a later call creates a new thread, since
-	 * a Java Thread can only be started once.
+	 * a Java Thread can only be started once. The replay delay is not reset by this.
 	 */
 	public static ConnectionBackup getInstance() {
 		
@@ -158,10 +170,15 @@
 
 					}
 					
-					try {
-						Thread.sleep(10000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					// Read once per pause so a value set from another thread applies from the next
+					// request on; zero sends the stored requests back to back.
+					final long delay = mReplayDelay;
+					if (delay > 0) {
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
 					}
 					
 					if (!mStarted) return ;
@@ -200,6 +217,28 @@
 	}
 
 	/**
+	 * Sets the pause, in milliseconds, between two requests replayed from the database. Zero
+	 * replays them back to back. The value applies to the running thread from its next pause on
+	 * and to any thread created later. A thread that is already pausing when it is stopped only
+	 * returns once that pause is over, so long delays keep a stopped thread alive longer.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public static void setReplayDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Replay delay must not be negative: " + millis);
+		}
+		mReplayDelay = millis;
+	}
+
+	/**
+	 * Returns the pause, in milliseconds, between two replayed requests.
+	 */
+	public static long getReplayDelay() {
+		return mReplayDelay;
+	}
+
+	/**
 	 * Clearing mStarted and releasing a permit lets a blocked run loop return; the loop keeps its
 	 * own copy of the semaphore.
 	 */
